The delete confirmation dialog gives no sign of why a tap had no effect. If Confirm is tapped while no listener is set, the dialog closes exactly as it does after a real confirmation, and nothing is recorded. Throttled taps, taps that arrive after the host's state is saved, closing without a button, and a missing window at start are just as silent. Please make these outcomes distinguishable in logcat, with the suspicious ones at warning level, so that a "video was not deleted" complaint can be traced. What the dialog does must not change.

The weak spot is the Confirm handler. It runs confirmListener?.invoke() and then dismisses, so a null listener and a working listener look identical from outside: the dialog goes away. The comment there says that a null listener still closes the dialog, so the behaviour is deliberate, but nobody reading logcat can tell that the request to delete went nowhere.

That null case is more than theoretical. newInstance puts only an empty Bundle in arguments, and the callback reaches the dialog by assignment to confirmListener. When the platform rebuilds the fragment from saved state it creates a new instance, and a lambda held in a field does not come along. Unless the host assigns it again, which would have to be checked in the host, Confirm on a rebuilt dialog does nothing except close. So the warning should also say whether this instance was rebuilt, because that separates a lost listener from one that was never set.

To know that, I remember in onCreate whether savedInstanceState was non-null. I also write a debug line there with the listener's presence at that moment. I keep this at debug level on purpose: a host may legitimately find the restored dialog and assign the listener after onCreate, so a null there proves nothing yet. The warning belongs at the Confirm tap, where the missing listener actually costs the user something. Persisting the callback or disabling the button would be a change of behaviour, and the need here is only to see what happens.

Both handlers also return early when isThrottled() is true, again without a trace. A tap dropped this way and a tap that never reached the button are different problems, so each handler gets a debug line naming its button. The check has to stay a single call per click, because a throttling helper probably records the time when it is asked, and a second call just for logging could alter its answer.

The dismissal has its own quiet case. The code uses dismissAllowingStateLoss so that a click after the host's state is saved does not throw. The price is that the dismissal may be missing from the saved state, and the dialog can reappear if the host is restored from it. The fragment's isStateSaved answers exactly this question, so I warn when it is true and write a debug line otherwise. It must be read before the dismiss call and, for Confirm, after the listener has run, since the state at the moment of dismissal is what matters. Both buttons need the same thing, so one small private function takes the button name and holds the existing comment about state loss.

Two paths do not go through the buttons. A back press or an outside touch cancels the dialog, which onCancel reports, and a debug line there explains a close with no click before it. An explicit dismiss does not trigger onCancel, so button closes are not reported twice. In onStart, dialog?.window?.run skips all the window setup if either value is null, leaving the bottom placement unapplied. I add a warning for that and leave the safe call as it is, so the setup still runs or is skipped under the same condition.

Take a rebuilt dialog whose listener was not reassigned, with an unthrottled Confirm tap. Today the safe call yields null, the dialog is dismissed and logcat holds nothing from this class. Afterwards there is a debug line from onCreate with hasListener=false, then a warning at the tap ending in recreated=true, and then the same dismissal. For a fresh dialog with a listener, today the listener runs and the dialog closes. Afterwards it still does, in that order, with debug lines for the invocation and the dismissal and no warning as long as state has not been saved.

I copy the listener into a local value before the null check so that the branch and the call see the same reference, which also lets Kotlin smart-cast it. I do not catch anything the listener throws: today an exception leaves the handler before the dismiss, and swallowing it would hide a failure. The tag is a private constant called LOG_TAG and not plain TAG, since the base class might already have a member of that name. It has 21 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down the behaviour first: Confirm with a listener calls it once and then dismisses, Confirm without one still dismisses, and Cancel never calls it. On top of that, the null listener should produce a warning with recreated=false for a fresh instance and recreated=true for one rebuilt from saved state. A throttled tap should leave the dialog open and write only its debug line. None of the messages carries a video name or path, so the extra output exposes no user data.

@@ -7,9 +7,11 @@
 package com.video.music.editor.maker.ui.fragment.mine.minevideo
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -33,7 +35,12 @@
         confirmListener = listener
     }
 
+    // True when this instance was rebuilt from saved state, where confirmListener is not restored.
+    private var recreatedFromState = false
+
     companion object {
+        private const val LOG_TAG = "MineVideoDeleteDialog"
+
         fun newInstance(): MineVideoDeleteDialogFragment {
             return MineVideoDeleteDialogFragment().apply { arguments = Bundle() }
         }
@@ -41,16 +48,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.cancel.setOnClickListener {
-            if (it.isThrottled()) return@setOnClickListener
-            // Dismissing while allowing state loss avoids an exception when the click arrives
-            // after the host's state is saved.
-            dismissAllowingStateLoss()
+            if (it.isThrottled()) {
+                Log.d(LOG_TAG, "cancel click dropped by throttling")
+                return@setOnClickListener
+            }
+            dismissFromClick("cancel")
         }
         binding.confirm.setOnClickListener {
-            if (it.isThrottled()) return@setOnClickListener
+            if (it.isThrottled()) {
+                Log.d(LOG_TAG, "confirm click dropped by throttling")
+                return@setOnClickListener
+            }
             // The listener runs before the dismiss, and a null listener still closes the dialog.
-            confirmListener?.invoke()
-            dismissAllowingStateLoss()
+            val listener = confirmListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "confirm click without a listener, no delete requested, recreated=$recreatedFromState")
+            } else {
+                Log.d(LOG_TAG, "confirm click, invoking listener")
+                listener.invoke()
+            }
+            dismissFromClick("confirm")
         }
     }
 
@@ -60,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
+        if (recreatedFromState) {
+            // Only a debug line: the host may still assign the listener after this point.
+            Log.d(LOG_TAG, "recreated from saved state, hasListener=${confirmListener != null}")
+        }
         // The style must be set in onCreate, before onCreateDialog builds the dialog that uses it.
         setStyle(STYLE_NORMAL, R.style.SimpleDialog)
     }
@@ -70,8 +92,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "cancelled by back press or outside touch")
+    }
+
+    private fun dismissFromClick(button: String) {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "$button click after state was saved, dialog may reappear on restore")
+        } else {
+            Log.d(LOG_TAG, "dismissing on $button click")
+        }
+        // Dismissing while allowing state loss avoids an exception when the click arrives
+        // after the host's state is saved.
+        dismissAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "no dialog window in onStart, window setup skipped")
+        }
         dialog?.window?.run {
             statusBarColor = Color.TRANSPARENT
             // Reassigning attributes applies the edited copy back to the window: bottom gravity,
